The push test helper returns every JPush log line recorded since the test began, not just the lines from the broadcast it sent. The header comment admits this and asks each assertion to work around it. As a result the test cannot check that a push did not log something, because an earlier push in the same test may have logged it. A line that lands in the wrong branch goes unnoticed. Each push should hand back only what that one broadcast logged, and the tests should use this to check absences as well as presences.

Today push() sets the package, sends the broadcast and idles the main looper. It then walks ShadowLog.getLogsForTag("JPush") from the start and copies every message into a new list. setUp clears the shadow log before each test, so the list begins empty per test. Within a test, though, it only grows. The header comment says so outright: the returned list also holds lines from earlier pushes, and the assertions fall back on contains or on counting back from the end.

This makes every contains check weaker than it looks. In everyPushActionDoesWhatItsBranchSays the final push sends ACTION_CONNECTION_CHANGE with only a non-JSON extra. Under the present helper, the list returned for that push holds the "connected state change to true" line from the push before it, next to the "connected state change to false" line from the current one. A receiver that logged both states for one intent would pass. So would one that logged the right state under the wrong action. Nothing in the test can say "this push did not log X".

The wanted behaviour is that each call returns exactly the slice of JPush lines its own broadcast produced. The simplest way to get there is for the test class to remember how many JPush lines it has already handed out. I add an int field, seen, next to app and reset it to 0 in setUp, right after ShadowLog.clear(). Inside push() I read the tag's log items once and copy only those from index seen up to the current size. Then I move seen to that size.

The code suggests another route: call ShadowLog.clear() at the start of every push(). I prefer the counter. Clearing would wipe every tag's log, not just JPush, and would change what the shadow log holds for anything else that reads it during a test. It would also make it impossible to compare the per-push slices against the full JPush log afterwards. The counter leaves the shadow log exactly as it is today and only narrows what push() returns.

Counting back from the end keeps working. After the RICH PUSH CALLBACK broadcast, log.get(log.size() - 2) is meant to be the line listing the extra's JSON pairs. Under the new helper the list holds only that broadcast's lines, so the last two lines are still that push's lines. The "value: [page - 3]" check reads the same line it read before. Its comment needs no change. The header comment does: it describes the accumulating behaviour and the workaround, and must now say that each list belongs to one broadcast and that absences can be asserted. The javadoc on push() gets the same correction.

With per-push lists I can sharpen the existing test without loosening anything. After the custom-message push I assert that the list does not contain the registration line for reg-42. That line belongs to the first push and now must not show up. After the notification push I assert the "hello" message line is absent. After the rich-push callback I assert the notification-ID line for 7 is absent. At the end, for the non-JSON connection-change push, I assert that "connected state change to true" is not in the list. Under the present helper that last assertion would fail, since the previous push logged exactly that line. Under the new helper it holds, because the list has only the false state and the parse error. This needs assertFalse, which the file does not yet import, so I add that static import next to assertEquals.

The "Get message extra JSON error!" check deserves a thought. It used to pass as long as any earlier push had triggered the error. Now it must come from the non-JSON push itself. The only earlier push with EXTRA_EXTRA is the rich-push callback, whose extra is valid JSON. So the error line was probably always produced by the final push, and the check stays true while becoming stricter.

I also want a test that pins down the helper itself, independent of the longer scenario. It sends two ACTION_REGISTRATION_ID broadcasts, one with "reg-1" and one with "reg-2", keeping both returned lists. The first list must contain "[MyReceiver] 接收Registration Id : reg-1" and not the reg-2 line. The second must contain the reg-2 line and not the reg-1 line. Under the present helper the second list would contain both, and the negative check would fail. The first list must also not gain the reg-2 line after the second push. That holds because push() still builds a fresh ArrayList rather than returning a view of the shadow log.

The same test closes with a completeness check. The sizes of the two lists add up to the size of ShadowLog.getLogsForTag("JPush") at the end. This shows that the counter neither drops nor repeats a line between calls. It guards against an off-by-one in the loop start or in where seen is updated.

Some edge cases are worth naming. A push that logs nothing under JPush now returns an empty list rather than the earlier lines. seen then stays where it was, and the next push picks up correctly. The opened-notification test ignores push()'s return value, so it behaves exactly as before. Because seen is reset in setUp alongside the log clear, test order cannot leak a stale offset from one test into the next. If getLogsForTag ever returned fewer items than seen, the loop would simply copy nothing. The log is only cleared in setUp, where seen also returns to zero, so that case should not arise in practice.

Nothing outside this test class depends on push() or its accumulating behaviour; it is private. The receiver, the activity and the log tag stay untouched, and the only visible difference is which lines each call hands back.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's manifest-registered push receiver with one broadcast per push action and checks
  * what it logs under the tag JPush, the toast it raises and the activity it starts. setUp clears
- * the shadow log but push() does not, so each returned list also holds the lines of earlier pushes
- * in the same test; the assertions therefore use contains or count back from the end.
+ * the shadow log and push() remembers how many JPush lines it has already handed out, so each
+ * returned list holds only the lines that one broadcast logged. A line that an earlier push in the
+ * same test produced can therefore be asserted absent, and counting back from the end of a list
+ * lands on lines of that push alone.
  */
 package com.example.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
+    /** Number of JPush log lines already returned by earlier push() calls in this test. */
+    private int seen;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ShadowLog.clear();
+        seen = 0;
     }
 
-    /** Sends a push broadcast to the manifest's receiver and gives back what it logged. */
+    /**
+     * Sends a push broadcast to the manifest's receiver and gives back only the lines that this
+     * broadcast logged, leaving out those of earlier pushes in the same test.
+     */
     private List<String> push(Intent intent) {
         // Setting the package keeps the broadcast inside this app, where the receiver declared in
         // its manifest picks it up.
@@ -49,10 +58,13 @@
         app.sendBroadcast(intent);
         // onReceive runs on the main looper, so it is drained before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JPush");
         List<String> lines = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
-            lines.add(item.msg);
+        // Lines before seen belong to earlier pushes in this test and are skipped.
+        for (int i = seen; i < items.size(); i++) {
+            lines.add(items.get(i).msg);
         }
+        seen = items.size();
         return lines;
     }
 
@@ -63,13 +75,16 @@
 
         log = push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "hello"));
         assertTrue(log.contains("[MyReceiver] 接收到推送下来的自定义消息: hello"));
+        assertFalse(log.toString(), log.contains("[MyReceiver] 接收Registration Id : reg-42"));
         assertEquals("\u70b9\u5230\ufffd?", ShadowToast.getTextOfLatestToast());
 
         log = push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         assertTrue(log.contains("[MyReceiver] 接收到推送下来的通知的ID: 7"));
+        assertFalse(log.toString(), log.contains("[MyReceiver] 接收到推送下来的自定义消息: hello"));
 
         log = push(new Intent(JPushInterface.ACTION_RICHPUSH_CALLBACK).putExtra(JPushInterface.EXTRA_EXTRA, "{\"page\":\"3\"}"));
         assertTrue(log.contains("[MyReceiver] 用户收到到RICH PUSH CALLBACK: {\"page\":\"3\"}"));
+        assertFalse(log.toString(), log.contains("[MyReceiver] 接收到推送下来的通知的ID: 7"));
         // Expects the second-to-last line to list the extra's JSON pairs, so {"page":"3"} shows as
         // [page - 3].
         assertTrue(log.get(log.size() - 2), log.get(log.size() - 2).contains("value: [page - 3]"));
@@ -82,6 +97,8 @@
         log = push(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_EXTRA, "not json"));
         assertTrue(log.contains("Get message extra JSON error!"));
         assertTrue(log.contains("[MyReceiver]" + JPushInterface.ACTION_CONNECTION_CHANGE + " connected state change to false"));
+        // The true state came from the previous push and is no longer part of this list.
+        assertFalse(log.toString(), log.contains("[MyReceiver]" + JPushInterface.ACTION_CONNECTION_CHANGE + " connected state change to true"));
     }
 
     @Test
@@ -98,4 +115,17 @@
         TestActivity activity = Robolectric.buildActivity(TestActivity.class, started).setup().get();
         assertEquals("课程已更新", ((TextView) activity.findViewById(R.id.tv_jpush_text)).getText().toString());
     }
+
+    @Test
+    public void eachPushReturnsOnlyTheLinesItLogged() {
+        List<String> first = push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
+        List<String> second = push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-2"));
+
+        assertTrue(first.toString(), first.contains("[MyReceiver] 接收Registration Id : reg-1"));
+        assertFalse(first.toString(), first.contains("[MyReceiver] 接收Registration Id : reg-2"));
+        assertTrue(second.toString(), second.contains("[MyReceiver] 接收Registration Id : reg-2"));
+        assertFalse(second.toString(), second.contains("[MyReceiver] 接收Registration Id : reg-1"));
+        // Together the two lists hold every JPush line logged so far, each exactly once.
+        assertEquals(ShadowLog.getLogsForTag("JPush").size(), first.size() + second.size());
+    }
 }
